Game can add elements and combinations and update combinations, but it cannot take them away again. The game editor needs to remove a recipe or an element added by mistake, and a player needs to withdraw a suggestion. Today the only option is to edit the public lists directly. That skips the id routing, leaves combinations pointing at elements that no longer exist, and leaves former inputs marked as non-terminal. Removal should follow the same split as adding: the game's own lists when there is no id, and the player's suggestions when there is one. Terminal state should be restored correctly afterwards.

Game is the one place that knows how an edit is routed. When id is null, addElement and addNewCombination write into allElements, the start, end and failure lists and combinations. When id is set, the same calls go to userData.addSuggestedElement and userData.addSuggestedCombination. updateCombination replaces a recipe in whichever source holds it. There is no reverse operation. A caller that wants to undo something has to reach into combinations or userData.suggestedCombinations itself and repeat the routing decision. That call site would also have to know things only this class knows today.

The most important of those is terminal state. addElement sets terminal and terminated to true. addNewCombination then looks up every input by name and sets both flags to false, because "an element used as an input now leads somewhere". Nothing ever sets them back. Suppose a game with no id holds the single recipe stone + sand + water → clay, and a caller simply calls combinations.remove on it. Stone, sand and water keep terminal == false even though no recipe uses them any more. Any display that relies on terminal would then treat them as leading somewhere when they lead nowhere. Under the new lines, removeCombination takes the recipe out of combinations, finds that none of the three names appears as an input anywhere else, and sets terminal and terminated on all three back to true.

Element removal has a second consequence. If a caller removes clay from allElements, the recipe above still lists clay as an output. It is counted by getTotalCombinations and getTotalComplexCombinations, and it names an element that getElementByName can no longer find. So removeElement should also drop every combination that names the element as an input or an output. Once those recipes are gone, the inputs of the dropped recipes need the same terminal refresh as in removeCombination. That is why both public methods end in one shared helper, refreshTerminalInputs, which takes the list of combinations that just left.

On routing, I mirror the adds exactly rather than searching both sources. removeCombination with no id removes from combinations; with an id it removes from userData.suggestedCombinations. The same applies to removeElement with allElements versus userData.suggestedElements. The alternative would be to remove from whichever source happens to contain the item. That would let a player with an id delete part of the game definition itself, which the add path never allows. The class header comment describes the id split as the rule for every edit, so I extend that sentence to cover removals. Otherwise the comment would be incomplete.

Matching follows what the file already does. For combinations, the field comment says contains and remove match by the input list. updateCombination already depends on that, so removeCombination simply calls remove on the chosen collection and trusts its boolean. A caller can therefore pass a freshly built combination with the same inputs, the way GameTest builds them through TestGames.combination. For elements, getElementByName matches names with equalsIgnoreCase. I use the same case-insensitive name match when removing from the element lists and when deciding whether a combination mentions an element. Relying on Element's own equals could disagree with the lookups that addRegularCombination and updateCombination use.

Removing while iterating needs an Iterator. userData.suggestedElements and suggestedCombinations are collections of unknown concrete type; they are probably sets. The helpers therefore take Iterable parameters and call it.remove(). That needs one new import, java.util.Iterator. combination.inputElements and outputElements are already iterated with for-each over Element elsewhere in the file, so passing them as Iterable<Element> fits. The loops also skip null entries and null input lists, as getTotalComplexCombinations does.

There is one guard I want in removeElement. Combinations are dropped only if the element was actually removed from the chosen source. Without that guard, a player with an id who asks to remove a game element would find nothing in suggestedElements. Every suggested recipe that uses that game element would still be deleted, while the element itself stays. With the guard, the call does nothing and returns false. On the no-id path the guard does little harm, because a game recipe naming an element missing from allElements should not exist in the first place.

Both methods return a boolean rather than throwing. addNewCombination throws FormattedException with a string resource for duplicates, but there is no existing resource for "not found", and I do not want to invent one. Returning false also suits undo-style callers, which usually do not care whether the item was already gone. removeCombination returns whether the recipe was found on the routed path. removeElement returns whether the element was found in the routed element source.

The terminal refresh needs a way to ask whether a name is still used as an input anywhere. isUsedAsInput walks combinations and then userData.suggestedCombinations, treating userData as optional there, as hasUnsentSuggestion does. It checks both sources whatever the id is. A game element can still feed a suggested recipe, and in that case it must stay non-terminal even if the last game recipe using it goes away. The refresh looks up each input through getElementByName so that it sets the flags on the stored instance, just as addNewCombination does, and it skips a null result. That null case is real in removeElement: if the removed element was itself an input of a dropped recipe, it is already gone from the lists and has nothing left to update.

getElementByName iterates allElements without a null check, so refreshTerminalInputs needs allElements to be set whenever something was dropped. In practice a combination can only exist once elements are known, and addRegularCombination already adds to allElements unguarded. I mention this requirement in the doc comment rather than adding a guard, which matches how the rest of the class states its preconditions.

Outputs of a removed combination are left alone in removeCombination. An output may also be produced by another recipe or placed there directly through addElement, and deleting it silently would be surprising. The caller can follow up with removeElement if that is what they want. removeElement drops a whole recipe even when only one of several outputs is removed. That is coarser than editing the output list, but it never leaves a half-valid recipe behind.

A second example covers the suggestion path. A game with id 7 has a suggested recipe clay + fire → brick, and clay is a suggested element. removeElement(clay) removes clay from suggestedElements. It then removes the brick recipe from suggestedCombinations, because clay is an input, and looks up fire. If fire is still an input to some remaining recipe in either source, it stays non-terminal; otherwise it becomes terminal again. The method returns true. Today the only alternative is a raw set removal that leaves the brick recipe dangling and fire non-terminal.

Nothing that already exists changes behaviour. addElement, addNewCombination, updateCombination, the counts and the lookups are untouched. The new methods only add ways in, so the existing uses in the test code, the adapters and GameManager compile and behave as before. Apart from the Iterator import and the wording of the header comment, every change is new code.

Tests should cover several cases. A no-id game where adding and then removing stone + sand + water → clay leaves getTotalCombinations at zero and all three inputs terminal. Removing one of two recipes that share an input keeps that input non-terminal. removeElement on an output drops the recipe that produced it. On a game with an id, removing a game element returns false and leaves the suggestions intact. Removing an unknown combination returns false.

@@ -2,7 +2,8 @@
  * Holds a game definition together with the player's progress in userData, and applies edits to
  * both. Whether id is null decides the path of every edit: with no id, new elements and
  * combinations go into the game's own lists; with an id, they go into userData's suggestion sets
- * instead. Lookups and counts span both sources, searching the game's lists first and then the
+ * instead. Removals follow the same split, so a game with an id never loses its own elements or
+ * combinations. Lookups and counts span both sources, searching the game's lists first and then the
  * suggestions. Most methods read userData without a null check, so it must be set before they are
  * called.
  */
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import noon.game.inceptio.StringResources;
@@ -101,6 +103,37 @@
             element.terminal = true;
             element.terminated = true;
         }
+    }
+
+    /**
+     * Reverses addElement. The element is matched by name, ignoring case, in allElements and the
+     * start, end and failure lists when there is no id, or in userData's suggested elements when
+     * there is one. If it was found, every combination on the same path that names it as an input
+     * or an output is dropped, and inputs of those combinations that no longer feed any remaining
+     * combination become terminal again. Returns whether the element was found.
+     */
+    public boolean removeElement(Element element) {
+        Log.i("inceptio", "Removing element " + element.name);
+
+        List<Combination> dropped = new ArrayList<Combination>();
+        boolean removed;
+
+        if (id == null) {
+            removed = removeByName(allElements, element.name);
+            removeByName(startElements, element.name);
+            removeByName(endElements, element.name);
+            removeByName(failureElements, element.name);
+            if (removed)
+                removeCombinationsNaming(combinations, element.name, dropped);
+        } else {
+            removed = removeByName(userData.suggestedElements, element.name);
+            if (removed)
+                removeCombinationsNaming(userData.suggestedCombinations, element.name, dropped);
+        }
+
+        refreshTerminalInputs(dropped);
+
+        return removed;
     }
 
     public String getBackgroundImageName() {
@@ -242,6 +275,27 @@
         return false;
     }
 
+    /**
+     * Whether any combination in either source lists the name, ignoring case, as an input.
+     */
+    private boolean isUsedAsInput(String name) {
+        if (combinations != null) {
+            for (Combination combination : combinations) {
+                if (combination != null && containsName(combination.inputElements, name))
+                    return true;
+            }
+        }
+
+        if (userData != null && userData.suggestedCombinations != null) {
+            for (Combination combination : userData.suggestedCombinations) {
+                if (combination != null && containsName(combination.inputElements, name))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
 		return name;
@@ -276,6 +330,32 @@
     }
 
     /**
+     * Reverses addNewCombination: with no id the recipe leaves combinations, with an id it leaves
+     * userData's suggestions, matched by inputs as contains does. Its outputs stay known. Inputs
+     * that no longer feed any combination in either source become terminal again. Returns false
+     * when the recipe is not found on that path.
+     */
+    public boolean removeCombination(Combination combination) {
+        Log.i("inceptio", "Removing combination " + combination.toString());
+
+        boolean removed;
+        if (id == null) {
+            removed = combinations != null && combinations.remove(combination);
+        } else {
+            removed = userData.suggestedCombinations != null
+                    && userData.suggestedCombinations.remove(combination);
+        }
+
+        if (removed) {
+            List<Combination> dropped = new ArrayList<Combination>();
+            dropped.add(combination);
+            refreshTerminalInputs(dropped);
+        }
+
+        return removed;
+    }
+
+    /**
      * Appends the recipe and registers each output whose name, ignoring case, is not yet known in
      * either source.
      */
@@ -322,4 +402,60 @@
             }
         }
     }
+
+    /**
+     * Marks inputs of the given combinations terminal again once no combination uses them; looks
+     * them up through getElementByName, so allElements must be non-null when the list is not empty.
+     */
+    private void refreshTerminalInputs(List<Combination> dropped) {
+        for (Combination combination : dropped) {
+            if (combination == null || combination.inputElements == null)
+                continue;
+            for (Element e : combination.inputElements) {
+                Element element = getElementByName(e.name);
+                if (element != null && ! isUsedAsInput(element.name)) {
+                    element.terminal = true;
+                    element.terminated = true;
+                }
+            }
+        }
+    }
+
+    private static void removeCombinationsNaming(Iterable<Combination> source, String name,
+            List<Combination> dropped) {
+        if (source == null)
+            return;
+        for (Iterator<Combination> it = source.iterator(); it.hasNext(); ) {
+            Combination combination = it.next();
+            if (combination != null && (containsName(combination.inputElements, name)
+                    || containsName(combination.outputElements, name))) {
+                it.remove();
+                dropped.add(combination);
+            }
+        }
+    }
+
+    private static boolean containsName(Iterable<Element> elements, String name) {
+        if (elements == null)
+            return false;
+        for (Element e : elements) {
+            if (e != null && e.name.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean removeByName(Iterable<Element> elements, String name) {
+        if (elements == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<Element> it = elements.iterator(); it.hasNext(); ) {
+            Element e = it.next();
+            if (e != null && e.name.equalsIgnoreCase(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
